The adzan list on the main screen is display-only. Each row shows a prayer's name and schedule, its track and whether it is AKTIF, but tapping or long-pressing a row does nothing. The screen hosting the list therefore cannot open an editor for an entry or switch it on or off straight from the list. Users have to find those settings elsewhere.

The list should be able to tell its host which row was tapped or long-pressed, along with that row's current status and track. Screens that do not ask for this should keep today's inert rows.

Right now the adapter binds each row purely from static state. onBindViewHolder reads `MainActivity.baca_adzan_status` and `MainActivity.baca_adzan_track` at the row position and takes the label from the `daftar_adzan` array. It appends the schedule from `baca_adzan_jadwal`, shows "AKTIF" only when status is 1, and indexes `daftar_track_adzan` with the track value. Nothing is attached to `holder.itemView`, and the header comment says so: a read-only list with no click handling. The data a host would need to act on a row is all there. There is just no path from a touch back to the host.

The natural fix is a small listener interface on the adapter itself, which the host can set. I considered two other routes. One is adding a constructor parameter. The caller builds the adapter as `new BacaAdzanAdapter(new ArrayList<>(Arrays.asList(new String[5])))`, so a new required argument would break that line. An overloaded constructor would work but ties the choice to construction time. The other route is having the adapter call into MainActivity directly, since it already reaches `MainActivity.thisActivity`. That would bake one screen's behaviour into the list and make the adapter even more coupled than it is. A setter keeps the existing constructor untouched, lets the host attach or detach behaviour at any time, and leaves every current caller working as before.

The interface reports three things per event: the row position, the status and the track. The position alone would do, since the host owns the lists. Passing status and track spares every host the same two `get` calls, and those values are exactly what an "edit" or "toggle" handler starts from. I read them from the MainActivity lists at the moment of the touch, not from locals captured during binding. If a host changes an entry and the row has not been rebound yet, the values it receives are still current. For the same reason I take the position from `holder.getAdapterPosition()` inside the handler rather than the `position` argument of onBindViewHolder, which can be stale after items move. When it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the event is dropped.

Long press gets its own method that returns a boolean, matching `View.OnLongClickListener`. The host can then treat a tap as "open" and a long press as "toggle", and decide whether the long press is consumed. Both live in one interface because they describe the same thing, a touch on an adzan row. Splitting them would only make hosts register twice.

When no listener is set, rows must stay exactly as inert as they are today. Calling `setOnClickListener` on a View marks it clickable even when the listener is null. So in the no-listener branch I clear both listeners and then explicitly set clickable and long-clickable back to false. Otherwise recycled rows that were once bound with a listener would keep showing press feedback. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up, or drop, the listener immediately. Without that, only newly scrolled-in rows would respond. Inside the handlers I also check that the listener is still non-null, because it can be cleared between binding and the touch being delivered.

Take an example. Row 2 has status 0 and track 3. Today it shows "TIDAK AKTIF" and the name at index 3 of `daftar_track_adzan`, and a tap does nothing. With the new code and no listener, the display is identical and the tap still does nothing. With a listener set, a tap calls `onAdzanClick(2, 0, 3)` and a long press calls `onAdzanLongClick(2, 0, 3)`. If the host then sets status 1 in `baca_adzan_status` and taps again before rebinding, the listener receives `(2, 1, 3)`. The label refreshes after the host notifies the adapter.

The display rules stay as they are: the name-plus-schedule text with one space, status 1 as the only "AKTIF" value, and the track indexing the array directly. The row count still comes from `namaAdzan.size()`. The caller creates the adapter over five entries and sets no listener, so its five rows look and behave the same as before. The header comment has to change, because "read-only, with no click handling" is no longer unconditionally true. It should say the rows are read-only until a listener is set.

A test should pin down several things. With no listener, binding leaves `itemView` not clickable and not long-clickable. After setting a listener, a click on row 2 delivers position 2 together with whatever `baca_adzan_status.get(2)` and `baca_adzan_track.get(2)` hold at click time. The long-press return value should be passed through. Setting the listener back to null should restore the inert state on rebound rows. A check that a click on a holder whose adapter position is `NO_POSITION` reaches no callback would also be worth having.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of adzan entries, with no click handling. Status, track and schedule text
+ * Shows a list of adzan entries. Status, track and schedule text
  * come from MainActivity's static baca_adzan_status, baca_adzan_track and baca_adzan_jadwal lists
  * at the row position. Labels come from daftar_adzan and track names from daftar_track_adzan.
+ * Rows stay read-only unless a listener is set with setOnAdzanClickListener; taps and long
+ * presses are then reported with the row position and its current status and track.
  */
 package com.pelnerix.belsekolahpro;
 
@@ -18,6 +20,18 @@
 public class BacaAdzanAdapter extends RecyclerView.Adapter<BacaAdzanAdapter.MyViewHolder> {
 
     private ArrayList<String> namaAdzan;
+    private OnAdzanClickListener listener;
+
+    /**
+     * Receives taps on adzan rows. Status and track are read from MainActivity's lists at the
+     * moment of the tap, so they reflect the latest values rather than those shown at bind time.
+     */
+    public interface OnAdzanClickListener {
+        void onAdzanClick(int position, int status, int track);
+
+        /** @return true if the long press was consumed */
+        boolean onAdzanLongClick(int position, int status, int track);
+    }
 
     /**
      * Only the size of this list is used, as the row count, so each of the three MainActivity
@@ -25,6 +39,15 @@
      */
     public BacaAdzanAdapter(ArrayList<String> namaAdzan) {
         this.namaAdzan = namaAdzan;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or null to make rows read-only again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnAdzanClickListener(OnAdzanClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +96,35 @@
         // value must lie within the array.
         holder.track_adzan.setText(nama_track);
 
+        //[3] meneruskan klik ke listener jika ada, selain itu baris tetap tidak bisa diklik
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onAdzanClick(pos, MainActivity.baca_adzan_status.get(pos), MainActivity.baca_adzan_track.get(pos));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    return listener.onAdzanLongClick(pos, MainActivity.baca_adzan_status.get(pos), MainActivity.baca_adzan_track.get(pos));
+                }
+            });
+        }
+
     }
 
     @Override
